The eye toggle beside a password field can show an icon and hold a shown/hidden flag that disagree with the field. The flag always starts as "shown", but a field declared as a password starts masked. The first tap then masks a field that is already masked, so nothing visible happens and the user has to tap twice. After the screen is recreated, for example on rotation, the field comes back masked and the toggle forgets what the user chose.

The toggle should match the field's real masking state as soon as it appears. It should also keep the user's choice across recreation.

Today the toggle keeps its own idea of the field's state in `passwordShown`, and that flag starts as true. It changes only inside `showPassword` and `hidePassword`, and only when they find a sibling `LLKeyboardInputEditText`. Nothing ever reads the field to check what it is actually doing. `togglePassword` trusts the flag completely: if the flag says shown, it hides, and otherwise it shows.

The problem comes from how a password field is normally declared. With a password input type, the platform installs `PasswordTransformationMethod` on the field, so it starts out masked. Take a field inflated that way with the text "abc". The toggle still believes the text is visible, so the first click calls `hidePassword`. That sets the masking method the field already has, swaps the icon to the hidden selector and sets the flag to false. The dots on screen do not change. Only the second click reveals "abc". Whatever icon the layout gave the image is also never checked against the field before that first click.

The second gap is recreation. Suppose the user reveals the text and the activity is rebuilt. The layout inflates the field masked again, and the toggle is rebuilt with its flag back at true. The user's choice is lost, and the same first-click mismatch appears again.

For the first gap, I want the toggle to read the field instead of guessing. When the view is attached to the window, the parent and its children exist, so `getEditText` can find and cache the sibling. I then look at the field's current transformation method. If it is an instance of `PasswordTransformationMethod`, which also covers any subclass, the text is masked and the flag becomes false. Otherwise the flag becomes true. In both cases the icon is set to match.

This sync must never touch the field itself. It only brings the flag and the icon into line, so an app that deliberately configured the field some other way keeps that configuration. I am also making the sync a public `syncWithEditText`. A caller that changes the field's masking in code after attach can then realign the eye without having to know which icon goes with which state.

I considered a simpler fix: flip the initial value of `passwordShown` to false. That only trades one wrong guess for another. A field declared as plain text with an eye beside it would then need two taps instead. Reading the field is the only version that is right for both kinds of layout.

For the second gap, the natural place is the view's own saved state. `onSaveInstanceState` returns a `Bundle` that wraps the parent class's state under one key and stores the flag under another. `onRestoreInstanceState` unwraps the parent state, hands it to super, and then applies the saved flag through the same path a click uses. That path sets the field's masking, the icon and the flag together.

If the state is not a `Bundle`, the method just passes it to super unchanged. I chose a `Bundle` over a custom `SavedState` class because it needs no `Parcelable` creator. It also keeps the whole feature inside this one class. The keys are private constants and are only ever read back by this class, so no stored format that anything else depends on is involved.

The order of the lifecycle calls matters. Restoring state normally happens before the window attaches, so the restore step applies the saved choice to the field first. The later sync on attach then reads that same field and finds it agrees. If the two were run the other way round, the sync would still not fight the restore, because it only ever reports what the field currently does.

Restore could run before the sibling field has restored its own text, depending on child order. In that case the field is probably still empty, and `getSelectionStart` gives a position that is valid for empty text. The field's own restore then puts back its text and selection afterwards. Saved state is also only kept for views that have an id, and that is standard platform behaviour I do not change.

To avoid a third copy of the same icon and cursor logic, I am folding `showPassword` and `hidePassword` into one private `applyPasswordState(boolean)`. The icon lookup moves into `updateIcon`, which the sync uses as well. Both public methods keep their names and their behaviour. They still do nothing at all when no field is found. They still look the icons up by name at run time, and they still save the cursor, change the transformation and restore the cursor only when the position is not -1. `togglePassword` keeps its comment, because the flag still does not change when no field exists.

I am adding `isPasswordShown()` so callers can ask what the eye currently believes, since that is now reliable. The comment on `passwordShown` no longer holds, because the flag also changes on attach and on restore, so I am correcting it. The header comment gets the same correction. The change needs imports for `Bundle` and `Parcelable`.

With the new code, the "abc" password field attaches with the flag false and the hidden icon, and the first click shows "abc" straight away. A field declared as plain text attaches with the flag true and the see icon, so one click masks it. After the user reveals the text and the screen rotates, the restored flag is true. The field is plain again and the icon is the see selector.

A test should cover these cases. A toggle attached beside a password-type field should report `isPasswordShown()` as false, and one click should remove the masking. Saving the toggle's state, building a fresh field and toggle, and restoring that state should leave the field without a transformation method. A toggle whose parent holds no `LLKeyboardInputEditText` should keep its flag at true through attach, clicks and restore, and should never throw.

@@ -1,5 +1,7 @@
 /*
  * Acts as an eye toggle beside a password field: each click switches the sibling
+ * When attached to a window, the toggle reads whether the field is currently masked and makes its
+ * flag and icon agree, and it keeps the user's choice across saved instance state.
  * LLKeyboardInputEditText between plain and masked text and swaps its own icon. The field is found
  * lazily by scanning the parent's children and is cached once found. Showing and hiding both save
  * the cursor before changing the transformation method and restore it afterwards. Both do nothing
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +27,16 @@
 public class LLPasswordTransformationImage extends ImageView implements View.OnClickListener {
 
 	/**
-	 * True means the text is shown plainly. It starts true and changes only when showPassword or
-	 * hidePassword finds a field.
+	 * True means the text is shown plainly. It starts true and changes when showPassword or
+	 * hidePassword finds a field, when the toggle syncs with the field on attach, and when saved
+	 * state is restored.
 	 */
 	private boolean passwordShown = true;
+	/**
+	 * Bundle keys for the toggle's saved state.
+	 */
+	private static final String STATE_SUPER = "ll_password_eye_super";
+	private static final String STATE_SHOWN = "ll_password_eye_shown";
 	/**
 	 * Cached sibling field; it stays null until getEditText finds one.
 	 */
@@ -68,44 +78,90 @@
 	 * 显示不同密码框样式
 	 */
 	public void showPassword() {
+		applyPasswordState(true);
+	}
+
+	public void hidePassword() {
+		applyPasswordState(false);
+	}
+
+	/**
+	 * True when the text is currently shown plainly.
+	 */
+	public boolean isPasswordShown() {
+		return passwordShown;
+	}
+
+	/**
+	 * Reads whether the field currently masks its text and makes the flag and the icon agree,
+	 * without changing the field itself. Does nothing when no field is found.
+	 */
+	public void syncWithEditText() {
 		LLKeyboardInputEditText editText = getEditText();
 		if (editText != null) {
-			// The icon is looked up by name in the app's package at run time, not through a
-			// compiled resource id.
-			Drawable shownIcon = getResources().getDrawable(getResources().getIdentifier("ll_eye_password_see_selector", "drawable", getContext().getPackageName()));
-			if (shownIcon != null) {
-				setImageDrawable(shownIcon);
-			}
+			boolean shown = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+			updateIcon(shown);
+			passwordShown = shown;
+		}
+	}
+
+	/**
+	 * Switches the field, the icon and the flag together. Does nothing at all when no field is
+	 * found.
+	 */
+	private void applyPasswordState(boolean shown) {
+		LLKeyboardInputEditText editText = getEditText();
+		if (editText != null) {
+			updateIcon(shown);
 			// A value of -1 means there is no selection, so the cursor is not restored.
 			int position = editText.getSelectionStart();
-			editText.setTransformationMethod(null);
+			// The masking method puts a placeholder in place of each character on screen while the
+			// stored text stays unchanged.
+			editText.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
 			if (position != -1) {
 				editText.setSelection(position);
 			}
-			passwordShown = true;
+			passwordShown = shown;
 		}
 	}
 
-	public void hidePassword() {
-		LLKeyboardInputEditText editText = getEditText();
-		if (editText != null) {
-			Drawable hiddenIcon = getResources().getDrawable(getResources().getIdentifier("ll_eye_password_hidden_selector", "drawable", getContext().getPackageName()));
-			if (hiddenIcon != null) {
-				setImageDrawable(hiddenIcon);
-			}
-			int position = editText.getSelectionStart();
-			// The masking method puts a placeholder in place of each character on screen while the
-			// stored text stays unchanged.
-			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			if (position != -1) {
-				editText.setSelection(position);
-			}
-			passwordShown = false;
+	private void updateIcon(boolean shown) {
+		// The icon is looked up by name in the app's package at run time, not through a
+		// compiled resource id.
+		String name = shown ? "ll_eye_password_see_selector" : "ll_eye_password_hidden_selector";
+		Drawable icon = getResources().getDrawable(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
+		if (icon != null) {
+			setImageDrawable(icon);
 		}
 	}
 
 	public void onClick(View v) {
 		togglePassword();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncWithEditText();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOWN, passwordShown);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			applyPasswordState(bundle.getBoolean(STATE_SHOWN, passwordShown));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	/**
